When the launcher reads the command's result back from the status file, an empty file or one that does not hold a number throws an unchecked exception out of the constructor. Callers then get a crash instead of the documented -4 status. The reader is also left open in that case, and the bad file stays on disk.

A status file left over from an earlier, unfinished run can also be read back as this run's result when the new procedure never gets to start.

Every unusable or stale status file should end in -4, and nothing should escape the constructor.

The constructor runs the generated DCL procedure, either through the wrapper or directly. When the process exit value is 1 it opens the status file and calls Integer.parseInt on the first line. Only IOException is caught around that read. If the file exists but is empty, readLine returns null and parseInt(null) throws NumberFormatException. If the file holds anything that is not a bare integer, parseInt throws the same exception. Neither is caught, so the exception leaves the constructor. The call site builds the object and chains getStatus in a single expression, so it never gets a status at all. The class comment promises -4 when the status file is missing or unreadable, and an empty or garbled file is exactly that case.

The same block has smaller faults. When readLine or parseInt fails, in.close() is skipped and the reader leaks. fiRcFile.delete() sits after the parse, so a file that could not be parsed stays in the temp location.

The second weakness is about which status file gets read. The DCL procedure deletes any earlier status file as one of its first steps. That only helps if the procedure actually runs. With the terminal wrapper, the wrapper always ends with exit 1, so when create/terminal fails the Java side still sees 1 and goes on to read the status file. A file could be left there from a previous run, for example one that was interrupted and returned -3 without reading or deleting it. That file would then be reported as this run's result. Suppose that old file holds "0": today a failed terminal launch reports success. With a Java-side deletion just before the process starts, the file is missing afterwards and the result is -4, which is correct.

I considered widening the existing catch to Exception. That would also hide unrelated faults and still leave the reader open. Instead I restructure the read itself. The reader is declared outside the try and closed in a finally. A null or blank line is treated as unreadable. The line is trimmed before parsing, and NumberFormatException is caught alongside IOException, both mapping to -4. The delete of the status file moves into the finally, so the file is removed whether or not its content was usable. A missing file still gives -4 from the else branch. A close that fails is logged the way the file's other cleanup failures are, and the status that was already determined is kept.

For the stale-file case, I remove the status file right before Runtime.exec, inside the existing try, after the procedure has been written. If that deletion fails, nothing is worse than today. The procedure's own cleanup still runs when the procedure starts.

Example values. A status file containing "0" gives rc 0 both before and after, and a file containing "1" gives 1 both times. An empty status file today throws NumberFormatException with the message "null" out of the constructor; after the change getStatus returns -4 and the file is deleted. A file containing "0 " with a trailing space also throws today, while the trimmed parse gives 0. An IOException during the read still gives -4, but the file is now removed and the reader closed.

What stays the same: the -2 and -3 paths, and the condition that only an exit value of 1 leads to reading the file. Any other exit value is still kept as the status. The order of deleting the procedure file and then reading the status, and the log line with the final value, are also unchanged. The class comment needs to say that empty or non-numeric content also yields -4.

A test should cover several status-file cases reached through an exit value of 1: content "0", content "1", an empty file, a non-numeric line, and no file at all. It should check that getStatus returns 0, 1, -4, -4 and -4, that no exception escapes, and that the file is gone afterwards in every case where it existed. A further case should leave a status file holding "0" before launching a command whose procedure never writes one. It should then expect -4 rather than 0.

@@ -4,7 +4,8 @@
  * exiting. It runs the procedure either in a new terminal through a one-line wrapper procedure or
  * directly, waits for it, deletes it unless debugging, and reads the status back. getStatus
  * returns that value or -2 for an I/O error, -3 when interrupted, and -4 when the status file is
- * missing or unreadable.
+ * missing, unreadable, empty or does not hold a number. A status file left by an earlier run is
+ * removed before the procedure starts, and the status file is always removed after it is read.
  */
 package com.ralnoro.ssn;
 
@@ -109,6 +110,12 @@
             Logging.log.info("VMS OEM decterm invocation script: " + fiScriptSpec);
             Logging.log.info("Execute command: " + command);
             
+            // Removes a status file left by an earlier run that never read it back, so that a
+            // procedure that fails to start cannot report that run's result.
+            if (fiRcFile.exists()) {
+                fiRcFile.delete();
+            }
+            
             Process proc = Runtime.getRuntime().exec(command);
             proc.waitFor();
             rc = proc.exitValue();
@@ -131,22 +138,37 @@
         // The status file is read only when the process exit value is 1, as the wrapper's exit 1
         // produces; any other exit value is kept as the status.
         if (rc == 1) {
-            try {
-                if (fiRcFile.exists()){
-                    BufferedReader in = new BufferedReader(new FileReader(fiRcFile));
-                    
-                    rc = Integer.parseInt(in.readLine());
-                    in.close();
-                    in = null;
+            if (fiRcFile.exists()){
+                BufferedReader in = null;
+                try {
+                    in = new BufferedReader(new FileReader(fiRcFile));
+                    String line = in.readLine();
+                    // An empty file or one that does not hold a number counts as unreadable.
+                    if (line == null || line.trim().length() == 0) {
+                        rc = -4;
+                    } else {
+                        rc = Integer.parseInt(line.trim());
+                    }
+                } catch (IOException e1) {
+                    rc = -4;
+                } catch (NumberFormatException e2) {
+                    rc = -4;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e3) {
+                            Logging.log.info("Unexpected exception closing " + fiRcFile.getName());
+                            Logging.log.info(e3.getMessage());
+                        }
+                    }
                     fiRcFile.delete();
                 }
-                else {
-                    rc = -4;
-                }
-                fiRcFile = null;
-            } catch (IOException e1) {
+            }
+            else {
                 rc = -4;
             }
+            fiRcFile = null;
         }
         
         m_status = rc;
